The template picker forgets what the user chose last time. Every time it opens, the user has to find the same template in the list again, unless the caller happens to preselect one. The dialog already saves its split position between runs, so the last confirmed choice should be kept the same way and selected again on the next open. A caller's own preselection should still win. If the remembered template has since disappeared, it should be quietly forgotten. OK should only be enabled when the selection resolves to a real template, so a stale id can never be confirmed or remembered.

Today, besides the window state restored through WindowPersistState, the dialog keeps one piece of state between runs: the split divider location. It is stored in a user Preferences node named after the class, under the key "dlgTemplateSelect.splitPane.dividerLocation". It is written by saveWndPrefs on every divider move and read back by loadWndPrefs with a fallback of 250. Nothing about the selection survives. After the constructor calls setTemplatesDescCollection, the list holds whatever selection it makes on its own while loading, which is probably none. The only way to start with a template selected is for the caller to use setSelectedTemplateId.

For a picker that people open repeatedly, the most useful default is the template they confirmed last time. The Preferences node is already there and already scoped to this class and the current OS user, so the remembered id belongs next to the divider location. I will store it under a second key. The divider key keeps its exact string, because saved preferences rely on it. I am only moving that string into a constant so both keys sit together. Its value does not change.

I remember the id only when the dialog closes with OK, never on Cancel and never on a plain selection change. Saving on every selection would be simpler, since the selection listener already exists. But then browsing the list and cancelling would overwrite the real choice, which defeats the purpose. So the OK action listener calls a small remember step just before close(DialogResult.OK). That step resolves the selected id against the TemplateCollection from the context and writes it only when it resolves.

The divider listener already treats Preferences failures as something to swallow, and the remember step follows that pattern. If pref.put rejects a value, for example one that is too long, or the node is unusable, the exception is ignored inside the step. Storing a convenience value must never stop the dialog from closing. The existing comment about errors from closing going to an error dialog therefore stays true as written.

Restoring happens in the constructor, right after setTemplatesDescCollection. The selection listener is already registered at that point, so selecting the remembered id through selectTemplateWithId also drives the preview, just as a user click would. I still call updateControlsState afterwards, mirroring what setSelectedTemplateId does, so OK reflects the restored selection even if the list does not fire an event for a programmatic selection.

Because the restore runs inside the constructor, a caller that calls setSelectedTemplateId afterwards simply selects again and wins. That keeps the existing preselection contract without a new flag. One case I cannot settle from here is a caller that preselects an id the list does not know. What selectTemplateWithId does then is up to the list: it probably leaves the restored selection in place, or clears it. Either way, the explicit call is never ignored.

A remembered id can go stale when a template is deleted or renamed between runs. Before selecting, the restore step checks the id with findById on the collection the constructor already fetched. If the id is missing, I remove the key instead of trying it again on every open, and the dialog opens as it does today. A blank or absent value is skipped outright. The whole restore is wrapped like the divider listener, so a broken Preferences store degrades to today's behaviour instead of failing the constructor.

While working through the stale-id case, I found an existing gap that bears directly on this feature. updateControlsState enables OK whenever the list reports any selected id, and its comment says plainly that it does not check the collection. getSelectedTemplate, however, does check, and throws NoSuchElementException when the id is unknown. So today a selected but unknown id leaves OK enabled, and the caller's getSelectedTemplate after OK would throw. With remembering in place, that same path could also end with nothing remembered. I am tightening updateControlsState to enable OK only when the selected id resolves through findById. That makes OK, getSelectedTemplate and the remembered value agree.

Concretely, the change to updateControlsState is small. It fetches the collection from the context, as getSelectedTemplate already does, maps the selected id through findById, and passes isPresent straight to setEnabled on wndButtonOK, replacing the ifPresentOrElse pair. It is reached from the selection listener, from setSelectedTemplateId and now from the restore. All three run after the UI is built and the context field is set, so the lookup is always possible.

Two comments become false and need mending. The javadoc on the context field says it supplies the collection twice. After this change it is also used to validate OK and to check the choice being remembered. The javadoc on getSelectedTemplate says OK is enabled only while an id is selected, and it now has to say that OK requires the id to resolve. I am also adding one sentence to the class header, so the remembered choice is documented next to the remembered divider.

Here is a worked example. Suppose the user picks the template with id "invoice" and presses OK. Today nothing is written, and the next dialog opens with the list's own loading selection, probably empty, with the preview blank. With the change, "invoice" is stored under the new key. The next dialog calls selectTemplateWithId("invoice"), the listener fills the preview with its HTML and text, and OK is enabled. If that template is later deleted, the next open finds findById("invoice") empty, removes the key, and behaves exactly as today.

Here is a second example, for OK's state. If the list ever reports a selected id of "old" that the collection no longer contains, the present code enables OK. The current comment on updateControlsState says so, and getSelectedTemplate would then throw NoSuchElementException. With the change, OK stays disabled for "old". A user who presses OK can therefore only confirm, and only have remembered, a template that getSelectedTemplate can actually return.

I considered keeping the collection in a field instead of asking the context again. But getSelectedTemplate already re-resolves through context.get on every call, and following that keeps the dialog consistent if the context's collection is swapped. I also considered remembering the selection through getSelectedTemplate itself. That would throw in exactly the stale case where I want silence, so the remember step filters on findById directly.

A test should pin down several behaviours. Confirming with OK writes the selected id, and cancelling leaves the stored value untouched. A fresh dialog selects the stored id and enables OK. A stored id missing from the collection is removed and leaves OK disabled. A later setSelectedTemplateId overrides the restored selection. The divider location is still read from and written to the unchanged key. Finally, a selected id that does not resolve keeps OK disabled.

@@ -4,8 +4,10 @@
  * list selection. On each selection change the id is looked up in the context's
  * TemplateCollection, the match is sent to the preview and the OK button is re-evaluated. The
  * split divider position is saved to user Preferences whenever it moves and restored when the
- * dialog opens. Callers can preselect a template with setSelectedTemplateId and, after closing
- * with OK, read the choice with getSelectedTemplate.
+ * dialog opens. The template confirmed with OK is remembered the same way and preselected the next
+ * time the dialog opens, unless it has since disappeared from the collection. Callers can
+ * preselect a template with setSelectedTemplateId, which overrides the remembered one, and, after
+ * closing with OK, read the choice with getSelectedTemplate.
  */
 package msh.app.lib.ui.panel.content.templates;
 
@@ -39,8 +41,8 @@
 
 public class DlgTemplateSelect extends DlgBase {
   /**
-   * Supplies the TemplateCollection twice: once for the selection listener and again in
-   * getSelectedTemplate.
+   * Supplies the TemplateCollection for the selection listener, for getSelectedTemplate, for
+   * validating the OK button and for checking the choice that gets remembered.
    */
   private final IContext context;
 
@@ -55,6 +57,15 @@
    * survives between runs for the current OS user.
    */
   private Preferences pref = Preferences.userRoot().node(getClass().getName());
+
+  /** Preferences key holding the divider location of the split pane. */
+  private static final String PREF_DIVIDER_LOCATION = "dlgTemplateSelect.splitPane.dividerLocation";
+
+  /**
+   * Preferences key holding the id of the template last confirmed with OK. It is written only when
+   * the dialog closes with OK, never on Cancel or on a mere selection change.
+   */
+  private static final String PREF_LAST_TEMPLATE_ID = "dlgTemplateSelect.lastTemplateId";
 
   public DlgTemplateSelect(JFrame parent, IContext context, String dialogTitle) {
     super(parent);
@@ -93,12 +104,20 @@
     // while loading already updates the preview and OK.
     wndPanelTemplatesList.setTemplatesDescCollection(templatesDescCollection);
 
+    // Preselects the template confirmed the last time the dialog closed with OK. The listener above
+    // is already in place, so the preview follows. A caller that calls setSelectedTemplateId after
+    // construction selects again and therefore wins.
+    restoreLastSelectedTemplate(templatesDescCollection);
+
     wndButtonOK.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         try {
           // Errors from closing go to an error dialog instead of escaping into the Swing event
           // thread.
+          // Remembered before closing so the next dialog opens on this choice; failures to store it
+          // are swallowed inside and never keep the dialog open.
+          rememberSelectedTemplate();
           close(DialogResult.OK);
         } catch (Exception ex) {
           DlgMshException.showDialog(context, ex);
@@ -134,12 +153,48 @@
   }
 
   private void saveWndPrefs() {
-    pref.putInt("dlgTemplateSelect.splitPane.dividerLocation", wndSplitPane.getDividerLocation());
+    pref.putInt(PREF_DIVIDER_LOCATION, wndSplitPane.getDividerLocation());
   }
 
   private void loadWndPrefs() {
     // Falls back to 250 pixels when no position has been stored yet.
-    wndSplitPane.setDividerLocation(pref.getInt("dlgTemplateSelect.splitPane.dividerLocation", 250));
+    wndSplitPane.setDividerLocation(pref.getInt(PREF_DIVIDER_LOCATION, 250));
+  }
+
+  /**
+   * Selects the remembered template when it still exists in the collection. A remembered id that
+   * no longer resolves is dropped so it is not tried again on every open. Preferences failures are
+   * swallowed, leaving the list's own selection in place.
+   */
+  private void restoreLastSelectedTemplate(TemplateCollection templatesDescCollection) {
+    try {
+      var lastTemplateId = pref.get(PREF_LAST_TEMPLATE_ID, null);
+      if (lastTemplateId == null || lastTemplateId.isBlank()) return;
+
+      if (templatesDescCollection.findById(lastTemplateId).isEmpty()) {
+        pref.remove(PREF_LAST_TEMPLATE_ID);
+        return;
+      }
+
+      wndPanelTemplatesList.selectTemplateWithId(lastTemplateId);
+      // Refreshes OK even if the list fires no selection event for a programmatic selection.
+      updateControlsState();
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Stores the selected id when it resolves in the collection. Like the divider location, this is
+   * a convenience, so failures are swallowed rather than keeping the dialog from closing.
+   */
+  private void rememberSelectedTemplate() {
+    try {
+      var templateCollection = context.get(TemplateCollection.class);
+      wndPanelTemplatesList.getSelectedTemplateId()
+          .filter(id -> templateCollection.findById(id).isPresent())
+          .ifPresent(id -> pref.put(PREF_LAST_TEMPLATE_ID, id));
+    } catch (Exception ignore) {
+    }
   }
 
   private void createUIComponents() {
@@ -149,7 +204,8 @@
 
   /**
    * Resolves the current selection against the collection again and throws NoSuchElementException
-   * if nothing is selected or the id is unknown. OK is enabled only while an id is selected.
+   * if nothing is selected or the id is unknown. OK is enabled only while the selected id resolves,
+   * so after closing with OK this returns a template.
    */
   public Template getSelectedTemplate() {
     var templateCollection = context.get(TemplateCollection.class);
@@ -166,13 +222,14 @@
   }
 
   /**
-   * Enables OK only while the list reports a selected id; it doesn't check whether that id exists
-   * in the collection.
+   * Enables OK only while the list's selected id resolves in the collection, so confirming always
+   * leaves getSelectedTemplate a template to return and only real templates get remembered.
    */
   private void updateControlsState() {
-    wndPanelTemplatesList.getSelectedTemplateId().ifPresentOrElse(
-        t -> wndButtonOK.setEnabled(true),
-        () -> wndButtonOK.setEnabled(false));
+    var templateCollection = context.get(TemplateCollection.class);
+    wndButtonOK.setEnabled(wndPanelTemplatesList.getSelectedTemplateId()
+        .flatMap(templateCollection::findById)
+        .isPresent());
   }
 
     private void $$$setupUI$$$() {
